Restarting a head-to-head race rebuilds the wrong grid. A race begun with startRace has two cars: the player and one rival. If the player picks restart from the race menu, the full 24-car grid is built instead, or the career grid on the career path. The rival that the player car still asks for is then an old car that is no longer in the race, so its position never changes. A restart should give the same duel again: same laps, same race mode, and a fresh rival that is really on track. A restart after loadRace must behave as it does today.

startRace and loadRace share their loading steps, but they fill the grid differently. loadRace hands grid building to buildInitialGrid on the career path and to buildGridByOrder otherwise. startRace builds a two-car grid inline, inside its own try block. It creates the player in grid slot 24 and one AiRacer in slot 0. It stores that AiRacer in the static rival field and sets raceMode to 2 whatever the path. restartRace is meant to replay the race on the track already loaded. But it only knows the loadRace dispatch: path 1 gives buildInitialGrid with raceMode 3, and any other path gives buildGridByOrder with raceMode 2. No builder for the duel grid exists outside startRace, and nothing records that the session was a duel.

So restarting a duel changes the kind of race. Take startRace(1) with CareerMenuScreen.selectedPath at 0. The grid has two entries, the player at slot 24 and the rival at slot 0 with marker 1. After restartRace today, sprites holds 24 entries. The old duel rival is not one of them, yet the rival field still points to it. The player car reads World.getRival().getPosition() to work out the gap to the rival. After a restart it would be reading a car that is no longer ticked, so the gap means nothing. On the career path the same restart goes through buildInitialGrid and sets raceMode 3. That turns a duel into a qualifying run or a full career grid.

The fix follows from those two gaps. The duel grid needs to be a builder that restartRace can call, as the other grids already are. The world also has to remember which kind of grid the current session uses. I move the body of startRace's grid code, from the SortedVector creation down to the final raceLaps assignment, into a private instance method next to startRace. It does the same work in the same order. It creates the lane order from raceLaps and the segment count, sets up the player with the same render group, label and mesh variant 0, and sets up the rival from preset 0 with attack lowered by 0.23 and grip by 0.07, speed -0.3 and grid slot 0. It ends with the one-entry TrackMap and raceLaps reset to RaceSettings.laps. startRace keeps its loading steps and its raceLaps and raceMode assignments inside the try, and then calls the new builder. Any exception from the builder is still swallowed by the same catch, and the background image mode is still set afterwards.

To remember the kind of grid I add a private static boolean. startRace sets it to true and loadRace sets it to false. Both set it before their try blocks, next to the other session fields such as lastPitLap and achievementsUnlocked. That way a failed load still leaves the flag matching the race that was asked for. restartRace checks the flag first. When it is set, it sets raceLaps from RaceSettings.laps and raceMode to 2, as startRace does, and calls the duel builder. Otherwise the existing path choice runs unchanged as an else-if chain. The flag is static because most other session state here is static. Also, releaseRace and the grid builders deal in class-level state, not in a particular World instance.

I considered working out the grid kind instead of storing it, for example from sprites.size() == 2 or from the rival being non-null. The size test is fragile. scatterSprites adds 23 entries to an existing list, so the list size does not reliably name the grid. The rival test is already wrong today, because the rival field is never cleared. It outlives releaseRace and stays set after a later loadRace, so it says nothing about the current race. An explicit flag that the two entry points set is the only signal that matches how the session began.

I also considered clearing rival in loadRace so that full grids have no stale rival. I am leaving that alone. The player car calls getRival().getPosition() and may reach that call outside duels. A null there would turn a stale value into a crash. This task is about restart fidelity, not the lifetime of rival in full grids. The field's comment does change, though. It says only startRace assigns rival, and after this the duel builder assigns it, reached from startRace or from restarting a duel. The comment also says releaseRace leaves rival in place, and that is still true, so that part stays.

On the career path there is one visible difference. A duel started by startRace while CareerMenuScreen.selectedPath is 1 takes the player's render group and label from Career.teamIndex and Career.driverIndex. Today its restart goes through buildInitialGrid with raceMode 3. After this change it stays a duel with raceMode 2 and the same Career-derived group. That is the intended outcome, because startRace itself always uses raceMode 2, and the restart should match how the race started.

restartRace's other steps keep their order. Device.countRace runs first, then the counters, totalElapsed and pitStop.state are reset and achievementsUnlocked is set to 0. After the grid is built, the tutorial is reset when it is active, and resetAndReplay shows the countdown. A duel restart therefore also sets achievementsUnlocked to 0, which startRace itself never touches. I keep that, because a restart starting achievement counting afresh is the existing behaviour for every grid. The duel builder does not reset pitStop.state, and it does not need to, because restartRace sets it to 0 before the builder runs.

The restart still requires a loaded track, as its javadoc says. The duel builder reads track.sceneGraph.segments just as the others do. restartRace has no try block, so an exception in the duel builder propagates to its caller, exactly as one from buildGridByOrder would today. Within startRace the call stays inside the existing try, so startRace's silent-failure behaviour is unchanged.

A quick check of the flag across a session: startRace(3) sets it true, and restartRace gives two cars with a new rival. A later loadRace(5) sets it false, so the next restart gives the 24-car or career grid exactly as now. Only the two entry points change the flag, and releaseRace leaves it alone. A restart after releaseRace was already invalid because track is null, so the stale flag cannot cause anything new.

The class comment at the top says restartRace "rebuilds the grid on the loaded track". I reword it to say the restart rebuilds the same kind of grid, full or two-car. The restartRace comment that says the path choice is the same as loadRace is no longer the whole story. I rewrite it to say that a duel is rebuilt as a duel and that otherwise the path choice is loadRace's.

A test should pin the restart shape down. After startRace on a test track, restartRace should leave World.sprites.size() at 2. World.getRival() should be a different object from the one before the restart, and sprites.indexOf(World.getRival()) should be non-negative. RaceSettings.raceMode should be 2, and World.raceLaps should equal RaceSettings.laps. A second case should run loadRace, then restartRace with selectedPath 0, and expect 24 entries as today, so the flag is shown to reset.

No caller has to change. Every public name keeps its signature. getRival, restartRace, startRace and loadRace are still called the same way, and the new builder and flag are private.

@@ -2,8 +2,9 @@
  * Runs a race session: loads a track and its weather-dependent resources, builds the grid of race
  * entities in a sorted vector, and advances and draws them each frame. Most state is static, so
  * the entity list, track, weather and pit-stop counters are shared through the class. loadRace and
- * startRace load a track and fill the grid, and restartRace rebuilds the grid on the loaded track
- * and shows the countdown through resetAndReplay. update ticks entities, camera and overlay;
+ * startRace load a track and fill the grid, and restartRace rebuilds the same kind of grid, full or
+ * two-car, on the loaded track and shows the countdown through resetAndReplay. update ticks
+ * entities, camera and overlay;
  * render clears the background by detail mode, draws track and entities, then screen overlays and
  * the pit stop.
  */
@@ -69,9 +70,15 @@
      */
     public static SortedVector sprites = null;
     /**
-     * Only startRace assigns this, and releaseRace leaves it in place.
+     * Only the duel grid assigns this, built by startRace or by restarting a duel, and releaseRace
+     * leaves it in place.
      */
     private static AiRacer rival;
+    /**
+     * True once startRace has asked for the two-car duel grid and false once loadRace has asked for
+     * a full grid, so restartRace rebuilds the same kind. releaseRace leaves it in place.
+     */
+    private static boolean duelGrid = false;
     private GameCallback overlay = null;
     public static int raceLaps;
     public static int trackIndex;
@@ -258,6 +265,7 @@
         undamaged = true;
         lastPitLap = -1;
         achievementsUnlocked = 0;
+        duelGrid = false;
         try {
             // Resources.load runs first because the background then reads
             // Resources.backgroundImage and skyColors for this track and weatherType.
@@ -303,6 +311,7 @@
         pitStopCount = 0;
         undamaged = true;
         lastPitLap = -1;
+        duelGrid = true;
         try {
             Resources.load(i, weatherType);
             background.setImage(Resources.backgroundImage);
@@ -313,56 +322,64 @@
             dIS.close();
             raceLaps = RaceSettings.laps;
             RaceSettings.raceMode = 2;
-            float[] arr = new float[3];
-            sprites = new SortedVector(new LaneOrder(raceLaps,
-                    track.sceneGraph.segments.size(), 2));
-            playerCar = new PlayerKart();
-            TrackData.computeGridPosition(arr, 24);
-            playerCar.setPosition(arr[0], 0.0f, arr[1]);
-            playerCar.markerIndex = 0;
-            // The render group is team times two plus driver; the career path takes team and
-            // driver from Career instead of the selection screens.
-            int group = (TeamSelectScreen.selectedIndex << 1)
-                    + DriverSelectScreen.driverIndex;
-            if (CareerMenuScreen.selectedPath == 1) {
-                group = (Career.teamIndex << 1) + Career.driverIndex;
-            }
-            playerCar.setRenderGroup(group);
-            // With group 7 the key is ID_SHORT_NAME_4_2, since 7 >> 1 is 3 and 7 & 1 is 1, each
-            // plus one.
-            playerCar.setLabel(Device.strings.get(OptionsScreen.languageIndex,
-                    new StringBuffer().append("ID_SHORT_NAME_").append(
-                            (group >> 1) + 1).append("_")
-                            .append((group & 1) + 1)
-                            .toString()));
-            sprites.addElement(playerCar);
-            // Here the player uses mesh variant 0 whatever the team, unlike the full grids, which
-            // use carOrder.
-            playerCar.setMeshVariant(0);
-            CarPreset stats = Career.getPreset(0);
-            float f = stats.attack;
-            float f2 = stats.grip;
-            rival = new AiRacer();
-            rival.markerIndex = 1;
-            String key = new StringBuffer().append("ID_SHORT_NAME_").append(1)
-                    .append("_").append(2).toString();
-            rival.setLabel(Device.strings.get(OptionsScreen.languageIndex, key));
-            rival.setMeshVariant(1);
-            rival.setRenderGroup(1);
-            // The lone rival uses preset 0 lowered by 0.23 for attack and 0.07 for grip, and
-            // starts at speed -0.3 from grid slot 0.
-            rival.setSpeed(-0.3f);
-            rival.setTopSpeed(-Career.blendAttack(f - 0.2f - 0.03f));
-            rival.setAcceleration(Career.blendGrip(f2 - 0.07f));
-            TrackData.computeGridPosition(arr, 0);
-            rival.setOffset(arr[2]);
-            rival.setPosition(arr[0], 0.0f, arr[1]);
-            sprites.addElement(rival);
-            hud = new TrackMap(1, Track.centerline);
-            raceLaps = RaceSettings.laps;
+            buildDuelGrid();
         } catch (Exception e) {
         }
         background.setImageMode(33, 32);
+    }
+
+    /**
+     * Builds the two-car duel grid: the player in slot 24 and one rival in slot 0, which becomes
+     * the new rival. track must be loaded and raceLaps set, since the lane order reads both.
+     */
+    private void buildDuelGrid() {
+        float[] arr = new float[3];
+        sprites = new SortedVector(new LaneOrder(raceLaps,
+                track.sceneGraph.segments.size(), 2));
+        playerCar = new PlayerKart();
+        TrackData.computeGridPosition(arr, 24);
+        playerCar.setPosition(arr[0], 0.0f, arr[1]);
+        playerCar.markerIndex = 0;
+        // The render group is team times two plus driver; the career path takes team and
+        // driver from Career instead of the selection screens.
+        int group = (TeamSelectScreen.selectedIndex << 1)
+                + DriverSelectScreen.driverIndex;
+        if (CareerMenuScreen.selectedPath == 1) {
+            group = (Career.teamIndex << 1) + Career.driverIndex;
+        }
+        playerCar.setRenderGroup(group);
+        // With group 7 the key is ID_SHORT_NAME_4_2, since 7 >> 1 is 3 and 7 & 1 is 1, each
+        // plus one.
+        playerCar.setLabel(Device.strings.get(OptionsScreen.languageIndex,
+                new StringBuffer().append("ID_SHORT_NAME_").append(
+                        (group >> 1) + 1).append("_")
+                        .append((group & 1) + 1)
+                        .toString()));
+        sprites.addElement(playerCar);
+        // Here the player uses mesh variant 0 whatever the team, unlike the full grids, which
+        // use carOrder.
+        playerCar.setMeshVariant(0);
+        CarPreset stats = Career.getPreset(0);
+        float f = stats.attack;
+        float f2 = stats.grip;
+        rival = new AiRacer();
+        rival.markerIndex = 1;
+        String key = new StringBuffer().append("ID_SHORT_NAME_").append(1)
+                .append("_").append(2).toString();
+        rival.setLabel(Device.strings.get(OptionsScreen.languageIndex, key));
+        rival.setMeshVariant(1);
+        rival.setRenderGroup(1);
+        // The lone rival uses preset 0 lowered by 0.23 for attack and 0.07 for grip, and
+        // starts at speed -0.3 from grid slot 0.
+        rival.setSpeed(-0.3f);
+        rival.setTopSpeed(-Career.blendAttack(f - 0.2f - 0.03f));
+        rival.setAcceleration(Career.blendGrip(f2 - 0.07f));
+        TrackData.computeGridPosition(arr, 0);
+        rival.setOffset(arr[2]);
+        rival.setPosition(arr[0], 0.0f, arr[1]);
+        sprites.addElement(rival);
+        hud = new TrackMap(1, Track.centerline);
+        raceLaps = RaceSettings.laps;
     }
 
     public static void releaseRace() {
@@ -394,9 +411,14 @@
         totalElapsed = 0;
         pitStop.state = 0;
         achievementsUnlocked = 0;
-        // Same path choice as loadRace, but the loaded track and resources are reused rather than
-        // reloaded.
-        if (CareerMenuScreen.selectedPath == 1) {
+        // A race begun by startRace is rebuilt as the same two-car duel with raceMode 2; otherwise
+        // the path choice is the same as loadRace. Either way the loaded track and resources are
+        // reused rather than reloaded.
+        if (duelGrid) {
+            raceLaps = RaceSettings.laps;
+            RaceSettings.raceMode = 2;
+            buildDuelGrid();
+        } else if (CareerMenuScreen.selectedPath == 1) {
             raceLaps = RaceSettings.laps;
             RaceSettings.raceMode = 3;
             buildInitialGrid();
